The recent-payments list always asks for exactly the last seven days. A screen that wants a longer or shorter recent window, such as the last thirty days, has no way to ask for it without copying the whole helper. The helper should accept the number of days when it is constructed. Today's constructor should keep its current seven-day behaviour, and a window that is not positive should be rejected.

Today prepareRequest builds the PaymentHistoryRequest once. It takes the current Calendar, subtracts a hard-coded 7 from DAY_OF_MONTH, and sends that instant and the current time as epoch seconds in setFrom and setTo. The length of the window is therefore fixed by the class, not by whoever creates it. The helper is built from the transaction activity, from the recent tab of the history fragment and from the search result screen. All of them use the four-argument constructor, and each gets the same seven days whether or not that suits the screen.

The natural place for the choice is construction time. The window is fixed once, when the request is first built and cached, and later pages only move the start index through setRequestPageStartIndex. I will store the day count in a final field and add a five-argument constructor that takes it. The existing four-argument constructor delegates with a private default of seven, so every current caller keeps the same request. A setter would be the other obvious route, but it would only take effect if called before the first prepareRequest. After that it would silently do nothing because of the cache. A constructor argument avoids that trap. prepareRequest then subtracts the field instead of the literal. I also have to correct the class header comment and the comment inside prepareRequest, because both speak of a seven-day window that is now only the default.

For edge cases, a count of zero would send from equal to roughly to, and a negative count would put from after to. Neither is a meaningful history request, so the new constructor throws IllegalArgumentException for anything below one. The check runs after super, as Java requires. That is only safe if the base constructor does not itself call prepareRequest, since historyDays would still be 0 at that point. That is probably true, because the request is built lazily for the API call, but it still has to be checked in TransactionBaseListHelper. Page size, receive code handling and the fixed-at-first-call behaviour stay as they are.

A test should pin down several things. The four-argument constructor still yields a from value seven days before the first call. A count of 30 moves from back thirty days while to stays at the current time. Counts of 0 and -1 throw. A second call to prepareRequest returns the same object with an unchanged window.

As an example, take a first request made when System.currentTimeMillis() / 1000 is 1,700,000,000, with no daylight-saving change in between. Today every caller gets from = 1,699,395,200, which is seven days of 86,400 seconds earlier. With the new lines, the four-argument constructor gives that same value. Constructing with 30 gives from = 1,697,408,000, and in both cases to is 1,700,000,000.

@@ -1,7 +1,8 @@
 /*
  * Supplies the recent-payments page of the transaction history. It fills the hooks of
  * TransactionBaseListHelper with a payment-history request, the response accessors, a row adapter
- * and a detail action. The request for the last seven days is built once and cached. Later calls
+ * and a detail action. The request for the last historyDays days (seven unless the constructor is
+ * given another count) is built once and cached. Later calls
  * reuse the same object, and only its paging start index changes through setRequestPageStartIndex.
  * displayDetails opens the receipt screen for the transaction at a given position.
  */
@@ -36,9 +37,32 @@
      */
     private PaymentHistoryRequest paymentHistoryRequest;
 
+    /**
+     * Number of days of history requested when the constructor is not given a count.
+     */
+    private static final int DEFAULT_HISTORY_DAYS = 7;
+
+    /**
+     * How many days back from the first prepareRequest call the recent list reaches.
+     */
+    private final int historyDays;
+
     public TransactionRecentListHelper(Activity activity, AbstractMasterHelperImpl helper,
                                        ListView listView, String receiveCode) {
+        this(activity, helper, listView, receiveCode, DEFAULT_HISTORY_DAYS);
+    }
+
+    /**
+     * Like the four-argument constructor, but covers the last historyDays days instead of seven.
+     * historyDays must be at least one, because the request has to span a positive window.
+     */
+    public TransactionRecentListHelper(Activity activity, AbstractMasterHelperImpl helper,
+                                       ListView listView, String receiveCode, int historyDays) {
         super(activity, helper, listView, receiveCode);
+        if (historyDays < 1) {
+            throw new IllegalArgumentException("historyDays must be at least 1: " + historyDays);
+        }
+        this.historyDays = historyDays;
     }
 
     @Override
@@ -70,12 +94,12 @@
 
     @Override
     protected PaymentHistoryRequest prepareRequest() {
-        // The request is built only once, so the seven-day window is fixed when prepareRequest is
+        // The request is built only once, so the historyDays window is fixed when prepareRequest is
         // first called and does not move forward on later pages.
         if (paymentHistoryRequest == null) {
             paymentHistoryRequest = new PaymentHistoryRequest();
             Calendar startDate = Calendar.getInstance();
-            startDate.add(Calendar.DAY_OF_MONTH, -7);
+            startDate.add(Calendar.DAY_OF_MONTH, -historyDays);
             // Raw epoch seconds are sent here, without the DateTimeHelper conversion that
             // TransactionListSearchCriteria applies.
             paymentHistoryRequest.setFrom(startDate.getTimeInMillis() / 1000);
